The competition lists are loaded page by page: each screen fills the adapter again or appends the next page to it. While the next page is loading, nothing at the bottom of the list shows that more is coming. Once the server has nothing left, nothing tells the user they have reached the end. The adapter should be able to show a bottom row with either a loading message or a "no more" message, which the screen switches on or off. Screens that never switch it on should look and behave exactly as they do now.

Today the adapter is a single-view-type list. `getItemCount` returns `list.size()`, and every position is a competition row. The class is typed on its own `CompetitionAdapter.ViewHolder`, so `onCreateViewHolder` always inflates `adapter_competition_item` and `onBindViewHolder` always reads `list.get(i)`. `add(list, isClear)` either swaps in a fresh `ArrayList` or appends, then calls `notifyDataSetChanged`. Every screen that uses the adapter passes the page rows and an `isClean` flag to `add`, which is how paging works here. Because the adapter only knows about rows, the bottom of the list never says whether another page is on the way or the data is exhausted. That is the gap I want to close.

The footer belongs inside this adapter and not in each screen. The five screens all construct this adapter directly from the response rows. If each of them built its own indicator, with a separate adapter chained in or a view outside the RecyclerView, the same logic would be repeated five times and would not scroll with the list. A second view type is the usual way to get a trailing row that scrolls and recycles with the rest.

The footer needs three states: hidden, loading, and no more data. I expose them as public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a setter and a getter, because the screens must name them. The state starts at `FOOTER_NONE`. With that default, a screen that never touches the footer gets `list.size()` items and only competition rows, which is exactly what it gets now. `getItemCount` becomes `list.size()` plus one when the state is anything other than none. `getItemViewType` returns the footer type for any position at or beyond `list.size()`. The only such position is the extra one, so it can only be the footer.

For the footer view I build a centred `TextView` in code instead of inflating a layout. The adapter only references `adapter_competition_item`, and I'd rather not make this depend on a new layout resource. The view gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding of 16dp derived from the display density, and `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its holder is a small `FooterViewHolder` that keeps the `TextView`. I don't reuse the existing `ViewHolder` for this: its constructor runs `findViewById` for ids that would not exist in a bare `TextView`, leaving every field except `view` null. That only works by accident.

Two view-holder classes mean the adapter's type parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change to that type. In `onBindViewHolder` the footer branch sets the text and returns before anything reads `list.get(i)`. That ordering matters, because `list.get(list.size())` would throw. For competition rows, the holder is cast back to `CompetitionAdapter.ViewHolder` under the same name `viewHolder`. The badge, picture, title, time, subtitle and click-listener code then runs unchanged. The screens only ever hold the adapter as `CompetitionAdapter` and call the constructor and `add`, so the change of type parameter does not affect them.

The setter is where the notifications need care. Setting the same state again does nothing. Going from hidden to shown calls `notifyItemInserted(list.size())`, and going from shown to hidden calls `notifyItemRemoved(list.size())`. In both cases the footer position is `list.size()` because the rows do not change inside the setter. Going between loading and no more calls `notifyItemChanged` at that same position, so the text updates without redrawing the rows. A value outside the three constants throws `IllegalArgumentException`. Otherwise a stray number would show a footer with an arbitrary message and make `getItemCount` disagree with what the screen intended.

`add` needs one adjustment. When `isClear` is true the screen is starting over from the first page, so a "no more" footer left over from the previous pass would be wrong. Clearing therefore also resets the state to `FOOTER_NONE`. The existing `notifyDataSetChanged` covers that reset, so no extra notification is needed. When appending, the state stays as it is. `notifyDataSetChanged` rebinds everything, so a footer that was at position 10 simply reappears after the new rows. I correct the comment on `add` to say that clearing also hides the footer. The statement that the whole list is redrawn stays true.

Here is one example. There are ten rows and a screen never sets the footer. Now and afterwards, `getItemCount` is 10 and positions 0 to 9 are competitions. Now suppose the screen sets loading before requesting page two. The count becomes 11 and position 10 shows the loading text. It then calls `add` with five rows and false, giving 15 rows plus the footer, 16 in total, with the footer at position 15. When it sets no more, `notifyItemChanged(15)` swaps the text. A later `add(rows, true)` with ten fresh rows gives a count of 10 again and no footer.

There are some edge cases. An empty list with the footer shown yields one item, the footer alone at position 0. For the loading state that is sensible during the first request. The footer is not clickable, and the row click listener is only set on competition holders, so tapping it starts nothing. If a screen uses a grid layout manager, the footer would occupy a single cell. The screens probably use a linear list, so I leave span handling out. The constructor still stores the caller's list object, so the field comment about appending into that same object remains accurate.

I also keep the comment about recycled badges above the status chain unchanged. A footer holder can only ever be bound as a footer, because `getItemViewType` separates the two pools. A recycled competition row therefore never arrives with footer state, and the stale-badge note still describes the row path accurately.

A test should pin down several things. The item count equals the row count when the footer is never set, and equals it plus one for both visible states. The view type at `list.size()` is the footer and every earlier position is a row. Going from none to loading inserts at `list.size()`, loading to no more changes that position, and going back to none removes it. Setting the current state again sends no notification. `add` with true hides the footer while `add` with false leaves it. An invalid state value throws.

Binding the footer must never touch the row list, which a test with an empty list and the footer visible can confirm. The row binding itself needs no new checks. The only difference in that path is the cast at its start, and all the assignments after it stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.ViewHolder> {
+public class CompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No row after the last competition. */
+    public static final int FOOTER_NONE = 0;
+    /** A row after the last competition saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row after the last competition saying there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * The constructor swaps in the caller's own list object, so add() without clearing appends
@@ -44,24 +57,72 @@
     }
 
     /**
-     * isClear true starts from an empty list, while false appends after the current rows. Either
-     * way the whole list is redrawn.
+     * Shows a row after the last competition while the next page loads, or once there is nothing
+     * more to load. FOOTER_NONE hides it again. Any other value is rejected.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        if (this.footerState == footerState)
+            return;
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean shown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int position = list.size();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * isClear true starts from an empty list and hides the footer row, while false appends after
+     * the current rows and keeps the footer as it is. Either way the whole list is redrawn.
      */
     public void add(List<CompeteListResponse.RowsBean> list, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             this.list = new ArrayList<>();
+            footerState = FOOTER_NONE;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
-    public CompetitionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_competition_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final CompetitionAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        // The footer sits at list.size(), so it must return before the row list is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        final CompetitionAdapter.ViewHolder viewHolder = (CompetitionAdapter.ViewHolder) holder;
         final CompeteListResponse.RowsBean rowsBean = list.get(i);
         // Status 0, 1 and 4 each get their own badge, and 2 and 3 share one. Any other code sets
         // nothing, so a recycled row keeps the badge of the record it showed before.
@@ -99,7 +160,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Holds the footer row, a plain centred TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
